When a user confirms the points switch on a service step, the selected services are deleted on the server and the reservation is reloaded. The switch only completes if the booking step reloads through the filtered PNR search. At any other step, such as booking step 1, the services are gone but the stored SSR-enabled flag never flips, and the step ends as finished instead of skipped.

The switch should end the same way at every booking step. If its reload fails, that should be handled as a switch failure, with the content refreshed and the action button left alone.

The class runs two request chains that both end in a reservation reload. The cart sync ends by calling onSsrFlowFinished. The points switch deletes the selected services, reloads the reservation, flips the stored SSR-enabled flag through disableFeatureAndRefresh, and then calls onSsrSkipped. The only thing that tells the two reloads apart is the tag given to addReservationInfoRequest, so that tag has to survive until the response arrives.

At present it survives on one of the two paths only. addReservationInfoRequest looks at flowType, and for the values 3, 4, 5, 6 and 18 it calls sendSsrRequestWithTag(tag). For every other value it calls requestReservationDetails(), which takes no argument and sends its request under the fixed "TAG_RESERVATION_DETAILS_REQUEST". The information that a points switch is running is lost there.

The response side has the same split. onReservationFiltredDetailsResponse compares response.tag with the point-switch tag and picks the right ending. onReservationDetailsResponse receives a bare ReservationDetailsResponse, has no tag to compare, and always ends in onSsrFlowFinished.

Take flowType 1 with the SSR-enabled flag stored as false. The delete succeeds, onEmptySuccessResponse confirms the removed items and calls addReservationInfoRequest with "TAG_RESERVATION_DETAILS_REQUEST_POINT_SWITCH". The value 1 passes all five inequality checks, so the reload goes out as "TAG_RESERVATION_DETAILS_REQUEST". Its response calls onSsrFlowFinished, and the flag is still false. The user has lost the selected services and has not got the switch that they were deleted for. With flowType 6 the same sequence takes the filtered path, so the flag becomes true and onSsrSkipped runs.

The switch is probably offered at steps outside the filtered list. I should confirm that in isPointSwitchActive, but deleteSelectedSsrs itself has no condition on the booking step. Its branch for nothing to delete flips the flag and skips at whatever step it runs. The ending of a switch should therefore not depend on which endpoint reloads the reservation.

The obvious repair is to send the unfiltered request with enqueueWithTag as well, so that its response also comes back as a TypedTag. I decide against it because the event bus dispatches on the runtime class, and type arguments are erased there. A TypedTag holding a ReservationDetailsResponse would also be delivered to onReservationFiltredDetailsResponse, which would fail with a ClassCastException when it reads the payload as a FilteredPnrResponse. It would also change which event type other subscribers receive.

Instead the presenter remembers which chain sent the unfiltered request. A private enum, RequestChain, has the values CART_SYNC and POINT_SWITCH, and each one carries its reservation tag. The field reservationChain is written immediately before executeRequest, inside the subscriber that already runs on the main thread. Writing it there, and not in deleteSelectedSsrs, matters because deleteSelectedSsrs is open: a subclass that sends its own point-switch delete still passes through the reload.

addReservationInfoRequest accepts any string, so a subclass may pass a tag of its own. Today such a tag reaches the filtered request unchanged and is ignored on the unfiltered path. I keep both behaviours. The filtered path still forwards the string as it is, and fromReservationTag maps everything except the point-switch tag to CART_SYNC, whose tag is the fixed one used now. The public requestReservationDetails() also stays, without parameters, and means the cart sync.

Both response handlers then finish through one function, completeChain. CART_SYNC calls onSsrFlowFinished, and POINT_SWITCH calls disableFeatureAndRefresh followed by onSsrSkipped, in the order the filtered handler uses now. The branch of deleteSelectedSsrs with nothing to delete uses the same function. This leaves one definition of how a switch ends, which is the part that has drifted between the two handlers.

With flowType 1 and the flag at false, the reload now carries "TAG_RESERVATION_DETAILS_REQUEST_POINT_SWITCH" and reservationChain is POINT_SWITCH. When the response arrives, the reservation is updated and the button is enabled as before. Then completeChain turns the flag to true and calls onSsrSkipped. An ordinary add at flowType 1 stores CART_SYNC and still ends in onSsrFlowFinished.

Failures need attention because the tag on the wire changes. Today a failed unfiltered reload during a switch enters the "TAG_RESERVATION_DETAILS_REQUEST" branch of onDialogError, which sets requestPending and disables the action button. With the point-switch tag it no longer enters that branch. onDialogButtonClick already has a case for that tag that refreshes the content, and the error dialog probably carries the response tag, so closing it should now refresh the screen. I add a branch that only resets reservationChain. The button is left alone, which matches how a switch failure on the filtered path is treated.

The reload can also fail before it is sent, when the stream that builds the request reports an error. Both subscribers contain the same two lines for this, closing the loading dialog and showing the generic error dialog. That dialog is shown without any tag, so a switch would never reach the refresh in onDialogButtonClick. I move the two lines into a shared onReservationRequestFailed and call view.refreshContent() there for POINT_SWITCH, since the server has already deleted the services by then. This also changes the filtered steps, and the cart sync keeps its present behaviour.

The field must not outlive its request. onReservationDetailsResponse copies it and resets it to CART_SYNC before it completes the chain, so a later ReservationDetailsResponse from some other sender is treated as it is today. If a subclass overrides onDialogError without calling super, an old POINT_SWITCH can remain, but the next unfiltered request overwrites it. One field is enough as long as two reloads do not overlap, and the loading dialog probably prevents that.

A test should run the switch at flowType 1 and at flowType 6 and expect exactly one flag flip, one onSsrSkipped and no onSsrFlowFinished in both cases. It should also run a plain reload at flowType 1 directly after a completed switch and expect onSsrFlowFinished, which pins down the reset. Two failure cases complete the set: a switch reload rejected at flowType 1 must not call setButtonEnabled(false), and an error in the request stream must refresh the content for a switch only. Subclasses whose onSsrSkipped was never reached from the unfiltered path should still be checked by hand.

@@ -6,7 +6,8 @@
  * request, and after that a reservation refresh whose response ends in onSsrFlowFinished or
  * onSsrSkipped. Failures come back by tag through onDialogError. The points switch has its own
  * chain: deleting selected services, refreshing under a POINT_SWITCH tag, then flipping the stored
- * SSR-enabled flag.
+ * SSR-enabled flag. RequestChain names these two chains and completeChain ends them, so a chain
+ * ends the same way whether the reservation was read through the filtered search or not.
  */
 package app.point.offer
 
@@ -98,6 +99,33 @@
      */
     private var pendingFlowType: SsrFlowType? = null
 
+    /**
+     * The chain that sent the latest unfiltered reservation request. ReservationDetailsResponse
+     * carries no tag, so its handler learns from here which chain it has to end.
+     */
+    private var reservationChain = RequestChain.CART_SYNC
+
+    /**
+     * The request chains that end in a reservation reload. Each one reloads under its own tag, so
+     * a failed reload can be told apart by that tag in onDialogError and onDialogButtonClick.
+     */
+    private enum class RequestChain(val reservationTag: String) {
+        /** Sends the local cart to the server and then finishes the step. */
+        CART_SYNC("TAG_RESERVATION_DETAILS_REQUEST"),
+
+        /** Deletes the selected services, flips the SSR-enabled flag and skips the step. */
+        POINT_SWITCH("TAG_RESERVATION_DETAILS_REQUEST_POINT_SWITCH");
+
+        companion object {
+            /**
+             * Every tag except the one of the points switch counts as a cart sync.
+             */
+            fun fromReservationTag(tag: String?): RequestChain {
+                return if (tag == POINT_SWITCH.reservationTag) POINT_SWITCH else CART_SYNC
+            }
+        }
+    }
+
     abstract fun onSsrSkipped()
     abstract fun onSsrFlowFinished()
 
@@ -253,21 +281,15 @@
     }
 
     /**
-     * The tag only reaches the filtered path; requestReservationDetails always sends its request
-     * under the fixed reservation-details tag.
+     * The filtered path sends the tag as it is. The unfiltered path sends the reservation tag of
+     * the chain that the tag stands for, so a points switch is still known as one when the
+     * response or an error comes back.
      */
     fun addReservationInfoRequest(tag: String = "TAG_RESERVATION_DETAILS_REQUEST") {
-        val bookingStep = SsrFlowManager.getReservationInfo().flowType
-        // Only these booking steps read the reservation through the filtered PNR search
-        if (bookingStep != 3 &&
-            bookingStep != 4 &&
-            bookingStep != 5 &&
-            bookingStep != 6 &&
-            bookingStep != 18
-        ) {
-            requestReservationDetails()
-        } else {
-            sendSsrRequestWithTag(tag)
+        when (SsrFlowManager.getReservationInfo().flowType) {
+            // Only these booking steps read the reservation through the filtered PNR search
+            3, 4, 5, 6, 18 -> sendSsrRequestWithTag(tag)
+            else -> requestReservationDetails(RequestChain.fromReservationTag(tag))
         }
     }
 
@@ -286,19 +308,24 @@
                     // The answer comes back with its tag (onReservationFiltredDetailsResponse).
                     apiCall.enqueueWithTag(getEventBus(), tag)
                 },
-                {
-                    loadingDialog.dismiss()
-                    view.generalDialogBuilder.showGenericErrorDialog()
-                }
+                { onReservationRequestFailed(RequestChain.fromReservationTag(tag)) }
             )
         addDisposable(filteredPnrByNoSubscriber)
     }
 
     /**
-     * Errors reported under the fixed reservation-details tag reach onDialogError, which marks the
-     * request pending again and disables the action button.
+     * Reloads the reservation for the cart sync. Errors reported under its reservation-details tag
+     * reach onDialogError, which marks the request pending again and disables the action button.
      */
     fun requestReservationDetails() {
+        requestReservationDetails(RequestChain.CART_SYNC)
+    }
+
+    /**
+     * The chain is stored right before the call goes out, because the response arrives on the
+     * event bus without a tag. Errors do carry the tag of the chain.
+     */
+    private fun requestReservationDetails(chain: RequestChain) {
         val filteredPnrRequestProvider = SsrFlowManager
             .reservationDetailsRequest()
             .observeOn(AndroidSchedulers.mainThread())
@@ -306,18 +333,29 @@
                 { request ->
                     val apiCall = RetrofitProvider.getApi(PnrSearchApi::class)
                         .getReservationDetails(request)
+                    reservationChain = chain
                     executeRequest(
                         apiCall,
-                        "TAG_RESERVATION_DETAILS_REQUEST",
+                        chain.reservationTag,
                         false
                     )
                 },
-                {
-                    loadingDialog.dismiss()
-                    view.generalDialogBuilder.showGenericErrorDialog()
-                }
+                { onReservationRequestFailed(chain) }
             )
         addDisposable(filteredPnrRequestProvider)
+    }
+
+    /**
+     * The reservation request could not be built, so nothing was sent. The generic dialog has no
+     * tag that onDialogButtonClick could match, so a points switch refreshes the content here: its
+     * services are already deleted on the server.
+     */
+    private fun onReservationRequestFailed(chain: RequestChain) {
+        loadingDialog.dismiss()
+        view.generalDialogBuilder.showGenericErrorDialog()
+        if (chain == RequestChain.POINT_SWITCH) {
+            view.refreshContent()
+        }
     }
 
     /**
@@ -332,6 +370,12 @@
             "TAG_RESERVATION_DETAILS_REQUEST" -> {
                 requestPending = true
                 view.setButtonEnabled(false)
+            }
+
+            "TAG_RESERVATION_DETAILS_REQUEST_POINT_SWITCH" -> {
+                // The action button is left alone: onDialogButtonClick refreshes the content for
+                // this tag. Only the stored chain has to be forgotten.
+                reservationChain = RequestChain.CART_SYNC
             }
 
             "TAG_ADD_SSR" -> {
@@ -476,8 +520,7 @@
                 "TAG_DELETE_SSR_POINT_SWITCH"
             )
         } else {
-            disableFeatureAndRefresh()
-            onSsrSkipped()
+            completeChain(RequestChain.POINT_SWITCH)
         }
     }
 
@@ -820,9 +863,9 @@
         val responseTag = response.tag
         if (responseTag == "TAG_DELETE_SSR_POINT_SWITCH") {
             SsrCartManager.confirmRemovedItems(getSsrTypes())
-            // The reservation reload for a point-switch delete uses its own tag, so the filtered
-            // response handler flips the flag and skips instead of finishing.
-            addReservationInfoRequest("TAG_RESERVATION_DETAILS_REQUEST_POINT_SWITCH")
+            // The reservation reload for a point-switch delete uses its own tag, so both
+            // reservation response handlers flip the flag and skip instead of finishing.
+            addReservationInfoRequest(RequestChain.POINT_SWITCH.reservationTag)
             return
         }
         if (responseTag == "TAG_DELETE_SSR") {
@@ -859,7 +902,11 @@
         SsrFlowManager.updateReservation(PgsReservationDetails(response), getSsrType())
         addToCartAnalytics()
         view.setButtonEnabled(true)
-        onSsrFlowFinished()
+        // Reset before the chain ends, so a later response that this presenter did not ask for
+        // is never taken for the end of a points switch.
+        val chain = reservationChain
+        reservationChain = RequestChain.CART_SYNC
+        completeChain(chain)
     }
 
     @Subscribe
@@ -868,11 +915,20 @@
         SsrFlowManager.updateReservation(PgsReservationDetails(response.type), getSsrType())
         addToCartAnalytics()
         onReservationFiltered()
-        if (response.tag == "TAG_RESERVATION_DETAILS_REQUEST_POINT_SWITCH") {
-            disableFeatureAndRefresh()
-            onSsrSkipped()
-        } else {
-            onSsrFlowFinished()
+        completeChain(RequestChain.fromReservationTag(response.tag))
+    }
+
+    /**
+     * The single place that decides how a chain ends: a cart sync finishes the step, and a points
+     * switch flips the stored flag first and then skips the step.
+     */
+    private fun completeChain(chain: RequestChain) {
+        when (chain) {
+            RequestChain.CART_SYNC -> onSsrFlowFinished()
+            RequestChain.POINT_SWITCH -> {
+                disableFeatureAndRefresh()
+                onSsrSkipped()
+            }
         }
     }
 
